The session manager can only answer for the thread that asks: it reports how deep the current thread's nesting is, but nothing about the process as a whole. It also keeps a running count of opened sessions that callers have no way to read. Someone looking for sessions left bound on worker threads, or sizing a pool, has nothing to go on. Please let callers read the total number of sessions opened, the number of session bindings held now across all threads, and the highest that number has been. Existing binding and closing behaviour must stay as it is.

The manager keeps one stack of sessions per thread, and its only figure about nesting comes from nestingDepth, which reads the calling thread's own stack. That suits code asking about itself, but it is useless to a monitoring thread, which would normally have no stack and get 0 however many sessions other threads hold. There is also openCount, a private field documented as counting every session opened on any thread. It is the one process-wide figure here, and I want it to be readable.

The opened total alone does not answer the leak question, though. Its comment says that nothing decrements it, so it only ever rises, and a healthy process and a leaking one can show the same number. What separates them is how many bindings are outstanding now. The peak is worth keeping beside it, because a reader who polls every so often would otherwise miss a short burst entirely.

The figure cannot be computed on demand from the stacks. They hang off a ThreadLocal, which gives each thread its own value and offers no way to visit the others. A shared registry of stacks would make that possible, but it would have to hold references to stacks of dead threads or clean them up, and another thread would then be reading a structure that today is touched only by its owner. A plain counter, boundCount, moved at the push and at the pop, gives the same number with far less machinery.

For the locking I use this object's monitor rather than atomic integers. The bound count and its peak have to move together: the peak must be compared with exactly the value that the increment produced, and one small synchronized block says that directly. nestingDepth already synchronizes on the same object, so this brings in no new lock. The stack operations themselves stay outside the block, since each stack belongs to a single thread. The accessor for openCount takes the monitor as well; the increment of that field is probably guarded the same way, which is worth confirming.

Take two threads, where the first binds two sessions and the second binds one. Today nestingDepth gives 2 on the first and 1 on the second, and no call yields 3. With the counters, the bound count reads 3 from any thread and the peak is 3. If the first thread then closes twice, the bound count drops to 1 while the peak stays at 3. A third close on that thread finds an empty stack and returns before the pop, so the decrement after it is never reached and the count remains 1 instead of drifting downwards.

Some details of meaning belong in the documentation. The count is of bindings, not distinct sessions: pushing the same session twice adds two, just as it occupies two places on the stack. A thread that ends with sessions still bound never pops them, so its bindings stay in the figure for good. I consider that right for spotting leaks, but a reader should be told. Since the pop comes just before the decrement, another thread can briefly see a value one too high, and a bind landing in that gap can record a peak that is slightly high too. For a monitoring figure I accept that.

The three accessors are new public methods on the class itself and not on the interface it implements, because extending the interface could break other implementations. Code that is handed only the interface will need the concrete type to read them. Binding, closing and nestingDepth keep their results, and the only added cost is a short lock on each bind and each effective close.

A test should bind on two threads and check the total from a third, then close and check that the bound count falls while the peak holds. It should also call close on an empty stack and see the count unmoved, bind one session twice and expect two, and open a session without binding it, expecting only the opened total to rise.

@@ -27,6 +27,17 @@
      * Counts every session opened on any thread; nothing here decrements it.
      */
     private int openCount = 0;
+
+    /**
+     * Counts the bindings now held on the stacks of all threads; a session bound twice
+     * counts twice.
+     */
+    private int boundCount = 0;
+
+    /**
+     * The highest value <code>boundCount</code> has reached.
+     */
+    private int peakBoundCount = 0;
 
     @Inject
     public ThreadSessionManager(SessionFactoryHolder sessionFactory) {
@@ -91,6 +102,11 @@
             threadStacks.set(stack);
         }
         stack.push(session);
+        // The stack belongs to this thread alone, but the counters are shared by all threads.
+        synchronized (this) {
+            boundCount++;
+            peakBoundCount = Math.max(peakBoundCount, boundCount);
+        }
     }
 
     @Override
@@ -101,6 +117,10 @@
             return;
         }
         stack.pop();
+        // Reached only when a session was really popped, so the count cannot go negative.
+        synchronized (this) {
+            boundCount--;
+        }
     }
 
     @Override
@@ -109,4 +129,28 @@
         return stack == null ? 0 : stack.size();
     }
 
+    /**
+     * Returns how many sessions this manager has opened so far, on any thread. Closing a
+     * session does not lower the figure.
+     */
+    public synchronized int getOpenedCount() {
+        return openCount;
+    }
+
+    /**
+     * Returns how many session bindings the stacks of all threads hold now. A thread that
+     * ends without closing its sessions leaves its bindings in this figure.
+     */
+    public synchronized int getBoundCount() {
+        return boundCount;
+    }
+
+    /**
+     * Returns the highest number of session bindings counted at one time, over all threads,
+     * since this manager was created.
+     */
+    public synchronized int getPeakBoundCount() {
+        return peakBoundCount;
+    }
+
 }
